Event fields are read from the feed by taking only the first child node of each element. Real feeds often indent their values, wrap them in CDATA, mix CDATA with plain text, or carry comments and nested markup. Titles and bodies then arrive as whitespace, a comment's text, a fragment, or even null. An event time on its own indented line probably fails both date patterns, so that event silently disappears from the list. Each field should hold the element's complete text in document order, trimmed at both ends, with comments left out.

Today every field of an item is read the same way. The parser looks up the first descendant with the tag name and takes getFirstChild(). If that child exists, it uses its getNodeValue(). Otherwise the field stays "". The same dozen lines are repeated for title, eventTime, xmo:body, xmo:facebookUrl, xmo:twitterUrl, link, location, eventEmail, eventString and eventPhone. Only the tag and variable names change between the copies.

The problem is that the first child of an element is not the element's text. The factory is created with DocumentBuilderFactory.newInstance() and only three external-entity features are switched off. Coalescing is not requested, so a CDATA section stays a node of its own next to the text around it. Whitespace used for indentation becomes a text node of its own. A comment becomes a comment node, and getNodeValue() on a comment returns the comment's content. A nested element has a null node value.

Some feeds will follow these patterns and give wrong results. Take a title written as "Jazz <![CDATA[&]]> Blues". Today titleString is "Jazz " with a trailing space, because the CDATA node and the text after it are never read. Take a body written over three lines: a line break and indentation, then a CDATA section holding the HTML, then another line break. Today bodyString is just the line break and indentation. The whole description is lost. Take a title starting with a comment, such as "<!-- draft -->Open Day". Today the title shown is " draft ".

The event time suffers most, because it decides whether an item is shown at all. Suppose the feed puts the time on its own indented line inside eventTime. Today pubDateString starts with a newline and format.parse is given that raw text. Neither "MMM d, yyyy h:mm a" nor "MMM d, yyyy" allows a leading line break before the month name, so both parses probably fail. pubDate stays null, and the check on getPubDate() drops the event from the list. It only leaves two log lines behind.

There is also a null path. If the first child of eventTime is an element, pubDateString becomes null. format.parse(null) then probably throws NullPointerException, which the catch for ParseException does not handle. It would escape the loop and probably reach onLoadFinished as a failed load, so one odd item would cost the whole refresh. For the other fields a null simply flows into the BimEventFeedItem constructor and on into the adapter and detail screen.

What I want is for each field to be the element's complete text. That means every text and CDATA piece below it, in document order, including text inside nested elements. Comments and processing instructions are skipped, and surrounding whitespace is trimmed. Missing elements keep giving "". Fields are never null.

The code suggests two other ways to get there. One is to call setCoalescing(true) on the factory so CDATA merges into the neighbouring text. That fixes only the CDATA case. Comments, nested markup and indentation would still break the first-child read. The other is getTextContent() on the element. It is closer, but it still returns surrounding whitespace, and I want the comment and entity-reference handling to be explicit. A small recursive walk over getChildNodes() makes the rule plain. It appends TEXT_NODE and CDATA_SECTION_NODE values and descends into ELEMENT_NODE and ENTITY_REFERENCE_NODE children. It ignores everything else. The result is then trimmed.

That walk belongs in two private static helpers next to disableFeature. They need nothing from the fragment instance. The first, getElementText, finds the first descendant by tag name exactly as today with getElementsByTagName(tagName).item(0). It returns "" when there is none, and otherwise collects and trims the text. The second, appendText, does the recursion. Keeping "first matching descendant" unchanged matters. Nested item structures and the literal matching of prefixed names like "xmo:body" behave exactly as before, since the factory stays not namespace-aware. The walk needs org.w3c.dom.Node, so that import comes along.

With the helper in place, the ten copied blocks collapse to one call per field. This is most of the rewrite. It also removes the chance of one copy drifting from the others. The date handling keeps its shape: try format, fall back to formatNoTime, log both errors when the fallback also fails. It now runs only when the trimmed pubDateString is non-empty. An empty or missing eventTime is skipped as today, without a parse attempt. The comments inside the date logic stay valid. The comment that says each field takes "the value of its first child node" becomes false and has to be rewritten. So does the remark that the item keeps the "raw" feed text, because pubDateString is now trimmed text.

With the new lines, the examples change as follows. "Jazz <![CDATA[&]]> Blues" gives "Jazz & Blues". The indented body with CDATA gives the HTML inside the CDATA section, without the surrounding line breaks. "<!-- draft -->Open Day" gives "Open Day". An eventTime whose content is a line break, then "Mar 5, 2014 7:30 PM", then another line break, trims to "Mar 5, 2014 7:30 PM". format parses it with its time, and the event stays in the list and is sorted with the rest. An eventTime of "Mar 5, 2014" still falls through to formatNoTime and parses at midnight, as before.

For feeds that are already clean, nothing visible changes. A title element holding just "Summer Fair" has a single text child. Today that child's value is "Summer Fair", and the new walk collects the same single value. Trimming does not alter text without surrounding whitespace. The existing tests build events through newInstance and drive onRefresh and the refresh menu entry. They probably feed plain values and should see the same rows.

Some edge cases need a decision. An element that holds only whitespace now gives "" instead of the whitespace. That is what an empty field should be. Whitespace inside a value, such as the single spaces in a date or multiple lines in a body, is kept as it is, because only the ends are trimmed. A CDATA section holding markup stays one string, and its angle brackets are not interpreted. That matches today's behaviour when the CDATA happened to be the first child. Text inside nested elements is joined with no separator added, because the walk only concatenates what the document holds.

Nothing else in the fragment has to move. The loader, the error handling in onLoadFinished, the in-place refill of mBimEventFeedItemList and the sorting all see the same list type and the same constructor arguments, only with better values. The pubDateString passed to BimEventFeedItem is now trimmed. A caller comparing it against the raw feed text would notice that, but it is the same text without the surrounding line breaks.

A test should pin down four item shapes. A title split around a CDATA section should show as one joined string. A title preceded by a comment should show without the comment. A body consisting of an indented CDATA section should show only the CDATA content. An eventTime on its own indented line should produce a row rather than being dropped. One more check that a plain item renders exactly as before guards against trimming or joining changing clean input.

@@ -53,6 +53,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class BIMEventFeedListFragment extends SwipeRefreshListFragment implements WrappedLoaderCallbacks<List<BimEventFeedItem>>,
@@ -307,6 +308,47 @@
 		}
 		catch (ParserConfigurationException ignored)
 		{
+		}
+	}
+
+	/**
+	 * Returns the text of the first element named tagName at any depth under parent, or "" when
+	 * there is none. Text and CDATA pieces are joined in document order, text inside nested
+	 * elements is included, comments and processing instructions are skipped, and surrounding
+	 * whitespace is trimmed. The result is never null.
+	 */
+	private static String getElementText(Element parent, String tagName)
+	{
+		Node element = parent.getElementsByTagName(tagName).item(0);
+		if (element == null)
+		{
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		appendText(element, text);
+		return text.toString().trim();
+	}
+
+	// Collects the text below node depth first; entity references are entered like elements
+	private static void appendText(Node node, StringBuilder text)
+	{
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			switch (child.getNodeType())
+			{
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					text.append(child.getNodeValue());
+					break;
+				case Node.ELEMENT_NODE:
+				case Node.ENTITY_REFERENCE_NODE:
+					appendText(child, text);
+					break;
+				default:
+					break;
+			}
 		}
 	}
 
@@ -400,134 +442,57 @@
 						{
 							// getElementsByTagName returns only element nodes, so the cast holds.
 							Element bimFeedItemElement = (Element) nodeList.item(i);
-							// Each field takes the first matching descendant and the value of its
-							// first child node. A missing or empty element leaves the field as "".
-							Element titleElement = (Element) bimFeedItemElement.getElementsByTagName("title").item(0);
-							String titleString = "";
-							if (titleElement != null)
+							// Each field takes the first matching descendant and joins all of its
+							// text, including CDATA sections and text inside nested elements,
+							// trimmed at both ends. Comments are skipped. A missing or empty
+							// element leaves the field as "", never null.
+							String titleString = getElementText(bimFeedItemElement, "title");
+
+							String pubDateString = getElementText(bimFeedItemElement, "eventTime");
+							Date pubDate = null;
+							if (pubDateString.length() > 0)
 							{
-								if (titleElement.getFirstChild() != null)
+								try
 								{
-									titleString = titleElement.getFirstChild().getNodeValue();
+									// The full pattern is tried first and the date-only
+									// pattern second, so "Mar 5, 2014 7:30 PM" keeps its time
+									// while "Mar 5, 2014" still parses at midnight. Both
+									// patterns read the feed's English month names, whatever
+									// the device locale.
+									pubDate = format.parse(pubDateString);
 								}
-							}
-
-							Element pubDateElement = (Element) bimFeedItemElement.getElementsByTagName("eventTime").item(0);
-							Date pubDate = null;
-							String pubDateString = "";
-							if (pubDateElement != null)
-							{
-								if (pubDateElement.getFirstChild() != null)
+								catch (ParseException e)
 								{
-									pubDateString = pubDateElement.getFirstChild().getNodeValue();
 									try
 									{
-										// The full pattern is tried first and the date-only
-										// pattern second, so "Mar 5, 2014 7:30 PM" keeps its time
-										// while "Mar 5, 2014" still parses at midnight. Both
-										// patterns read the feed's English month names, whatever
-										// the device locale.
-										pubDate = format.parse(pubDateString);
+										// If the date-only pattern also fails, pubDate stays
+										// null and the item is dropped below. Both errors are
+										// logged.
+										pubDate = formatNoTime.parse(pubDateString);
 									}
-									catch (ParseException e)
+									catch (ParseException e1)
 									{
-										try
-										{
-											// If the date-only pattern also fails, pubDate stays
-											// null and the item is dropped below. Both errors are
-											// logged.
-											pubDate = formatNoTime.parse(pubDateString);
-										}
-										catch (ParseException e1)
-										{
-											Log.e(TAG, "formatNoTime error", e1);
-										}
-
-										Log.e(TAG, "format error", e);
-
+										Log.e(TAG, "formatNoTime error", e1);
 									}
+
+									Log.e(TAG, "format error", e);
+
 								}
 							}
 							// The factory is not set to be namespace-aware, so prefixed names such
 							// as "xmo:body" are matched literally against the tag name as written
 							// in the feed.
-							Element bodyElement = (Element) bimFeedItemElement.getElementsByTagName("xmo:body").item(0);
-							String bodyString = "";
-							if (bodyElement != null)
-							{
-								if (bodyElement.getFirstChild() != null)
-								{
-									bodyString = bodyElement.getFirstChild().getNodeValue();
-								}
-							}
-							Element fbLinkElement = (Element) bimFeedItemElement.getElementsByTagName("xmo:facebookUrl").item(0);
-							String fbLinkString = "";
-							if (fbLinkElement != null)
-							{
-								if (fbLinkElement.getFirstChild() != null)
-								{
-									fbLinkString = fbLinkElement.getFirstChild().getNodeValue();
-								}
-							}
-							Element twitterLinkElement = (Element) bimFeedItemElement.getElementsByTagName("xmo:twitterUrl").item(0);
-							String twitterLinkString = "";
-							if (twitterLinkElement != null)
-							{
-								if (twitterLinkElement.getFirstChild() != null)
-								{
-									twitterLinkString = twitterLinkElement.getFirstChild().getNodeValue();
-								}
-							}
-							Element linkElement = (Element) bimFeedItemElement.getElementsByTagName("link").item(0);
-							String linkString = "";
-							if (linkElement != null)
-							{
-								if (linkElement.getFirstChild() != null)
-								{
-									linkString = linkElement.getFirstChild().getNodeValue();
-								}
-							}
-							Element locationElement = (Element) bimFeedItemElement.getElementsByTagName("location").item(0);
-							String eventLocation = "";
-							if (locationElement != null)
-							{
-								if (locationElement.getFirstChild() != null)
-								{
-									eventLocation = locationElement.getFirstChild().getNodeValue();
-								}
-							}
-
-							Element emailElement = (Element) bimFeedItemElement.getElementsByTagName("eventEmail").item(0);
-							String eventEmail = "";
-							if (emailElement != null)
-							{
-								if (emailElement.getFirstChild() != null)
-								{
-									eventEmail = emailElement.getFirstChild().getNodeValue();
-								}
-							}
-							Element stringElement = (Element) bimFeedItemElement.getElementsByTagName("eventString").item(0);
-							String eventString = "";
-							if (stringElement != null)
-							{
-								if (stringElement.getFirstChild() != null)
-								{
-									eventString = stringElement.getFirstChild().getNodeValue();
-								}
-							}
-
-							Element phoneElement = (Element) bimFeedItemElement.getElementsByTagName("eventPhone").item(0);
-							String eventPhone = "";
-							if (phoneElement != null)
-							{
-								if (phoneElement.getFirstChild() != null)
-								{
-									eventPhone = phoneElement.getFirstChild().getNodeValue();
-								}
-							}
+							String bodyString = getElementText(bimFeedItemElement, "xmo:body");
+							String fbLinkString = getElementText(bimFeedItemElement, "xmo:facebookUrl");
+							String twitterLinkString = getElementText(bimFeedItemElement, "xmo:twitterUrl");
+							String linkString = getElementText(bimFeedItemElement, "link");
+							String eventLocation = getElementText(bimFeedItemElement, "location");
+							String eventEmail = getElementText(bimFeedItemElement, "eventEmail");
+							String eventString = getElementText(bimFeedItemElement, "eventString");
+							String eventPhone = getElementText(bimFeedItemElement, "eventPhone");
 
 							// pubDateString is passed along with the parsed Date, so the item
-							// keeps the raw feed text as well.
+							// keeps the feed text as well, trimmed like every other field.
 							BimEventFeedItem bimEventItem = new BimEventFeedItem(titleString, pubDate, bodyString, fbLinkString,
 									twitterLinkString, linkString, eventLocation, eventEmail, eventString, eventPhone, pubDateString);
 							// Items whose eventTime is missing or fits neither pattern are left
